The pay sheet lets a passenger add a highway fee before paying, but that path is only tested with the payment that ends in Alipay's answer. Nothing checks that a fee typed on the sheet also reaches the server when the passenger picks WeChat. A fee lost there would undercharge the order without any test noticing. Please cover paying a fee through WeChat: the fee is agreed to, the server's price and stored fee go up, the payment asks for the raised price, and WeChat's success answer shows the order done. The existing checks should stay as strict.

The highway fee test types 12.5 into the sheet, taps pay, reads the alert that repeats the fee, agrees to it and then waits for Alipay's answer. No payment row is picked in those lines, so the whole fee flow is pinned for one payment method only. The fee and the choice of method are separate inputs on the same sheet, and a mistake in how they combine would go unseen.

The WeChat helper cannot cover the combination as it stands. It clicks rl_wx, clicks btn_pay and goes straight to waiting for the next activity started from the detail screen. With an empty fee field that is enough. With 12.5 in the field, the fee test shows that btn_pay first brings up an alert, and nothing in the helper answers it. WeChat would then presumably never be launched, and the wait for "the request to WeChat" would fail for a reason that lies in the test and not in the app.

What both flows need is one way to tap pay that also deals with the alert. I put that in a small helper, tapPay, which reads the fee field before clicking btn_pay and returns at once when the field is empty. Otherwise it takes the latest alert, checks its message against the typed fee and presses the positive button. Reading the field before the click matters, because the app may well clear or rewrite it once payment starts.

I considered giving payByWeChat a fee parameter instead. That would make every plain WeChat payment pass an empty value, and the fee test would keep its own copy of the alert handling. Letting the sheet's own field decide is closer to what a passenger does: type a fee or don't, then tap pay. Existing calls to payByWeChat keep their form, and a sheet with no fee gets exactly the same two clicks as today.

The check on the alert must not become weaker by moving. Today the fee test expects the literal 增加高速费12.5元。 in the alert. The helper builds the expected text from the field's content, so for 12.5 it compares against that same string. If the field held anything else after setText, such as 12.50, the message could follow it unnoticed, but the test made without the order detail already expects the field to keep 12.5 as typed. The comment about the server storing two decimals stays in the fee test, next to the call, since the assertion on aoUserRaisePrice is there.

Take an order whose real price is 30 and a fee of 12.5. Under the present lines, paying through WeChat leaves the alert open, so the price never gets as far as being checked. Under the new lines the alert is agreed to, WeChat is launched, and the new test expects an aoRealPrice of 42.5 and an aoUserRaisePrice of 12.50. With an empty field tapPay looks for no alert at all, which matters because a lookup there could find nothing, or a stale alert, and fail for no good reason.

The new test reads the raised price after WeChat has been asked but before WeChat answers. That pins the order of events: the fee is on the server by the time the passenger is sent to pay, not as a result of the payment succeeding. It also requires a send_order_pay form whose price field equals the raised price, split on the ampersand as the fee test does, so a longer number cannot match by accident. I expect WeChat to go through the same service as Alipay, with only the method differing, but that is an inference and has to be confirmed by running the test.

After that, a success answer should give the 支付成功 toast, the 已完成 title and a closed sheet, while aoPayStatus stays 0, because the fee test also ends its payment with that status unchanged on the server. I leave out reopening the sheet to read the stored fee, since the existing fee test already does so and the display should not depend on how the fee was paid. A declined alert is a separate question, and these lines say nothing about what the app does then, so I don't guess at it here.

@@ -154,6 +154,17 @@
         return forms;
     }
 
+    /** Taps pay on the sheet. With a highway fee typed there, also checks the alert that repeats it and agrees to it. */
+    private void tapPay(Dialog sheet) {
+        // Read before the tap, so the alert is checked against what was typed.
+        String fee = ((EditText) sheet.findViewById(R.id.change_price)).getText().toString();
+        sheet.findViewById(R.id.btn_pay).performClick();
+        if (fee.isEmpty()) return;
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("增加高速费" + fee + "元。", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** With WeChat on the device (its package names its pay entry), picks WeChat on the sheet and pays; answers what the SDK sent WeChat. */
     private Intent payByWeChat(Dialog sheet) {
         // Installs a package named com.tencent.mm whose metadata names a pay entry class, so the
@@ -166,7 +177,7 @@
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         sheet.findViewById(R.id.rl_wx).performClick();
-        sheet.findViewById(R.id.btn_pay).performClick();
+        tapPay(sheet);
         Intent[] toWeChat = new Intent[1];
         // The SDK's launch of WeChat shows up as the detail screen's next started activity.
         TestApp.waitUntil("the request to WeChat", () -> (toWeChat[0] = shadowOf(detail.get()).getNextStartedActivity()) != null);
@@ -288,12 +299,9 @@
         assertEquals("", fee.getText().toString());
         assertEquals("无效金额", ShadowToast.getTextOfLatestToast());
         fee.setText("12.5");
-        sheet.findViewById(R.id.btn_pay).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation repeats the fee as typed, "12.5", while the server stores it with two
         // decimals as "12.50".
-        assertEquals("增加高速费12.5元。", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapPay(sheet);
         TestApp.waitUntil("Alipay's answer", () -> !sheet.isShowing());
 
         String after = server.orderDetail(id).getString("aoRealPrice");
@@ -311,6 +319,28 @@
         TestApp.waitUntil("the fee on the sheet", () -> ((TextView) again.findViewById(R.id.price_contruct)).isShown());
         assertEquals("含高速费12.50元。", ((TextView) again.findViewById(R.id.price_contruct)).getText().toString());
         assertEquals(after, ((TextView) again.findViewById(R.id.priceTv)).getText().toString());
+    }
+
+    @Test
+    public void aHighwayFeePaidByWeChatRaisesThePriceBeforeWeChatAnswers() {
+        String id = order("0", "11");
+        double before = Double.parseDouble(server.orderDetail(id).getString("aoRealPrice"));
+        List<String> forms = sentForms();
+        Dialog sheet = openSheet(id);
+        ((EditText) sheet.findViewById(R.id.change_price)).setText("12.5");
+        payByWeChat(sheet);
+
+        // WeChat has been asked but has not answered yet, and the fee is already on the server.
+        String after = server.orderDetail(id).getString("aoRealPrice");
+        assertEquals(before + 12.5, Double.parseDouble(after), 0.001);
+        assertEquals("12.50", server.orderDetail(id).getString("aoUserRaisePrice"));
+        assertTrue(forms.stream().anyMatch(f -> f.contains("service=send_order_pay") && Arrays.asList(f.split("&")).contains("price=" + after)));
+
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已完成", title());
+        assertFalse(sheet.isShowing());
+        assertEquals("0", payStatus(id));
     }
 
     /** Made without the order's detail, the sheet loads it, and takes a fee typed before its real price is known. */
